The widget's update path repeats itself. Each widget id gets its own views, click intent and read of the SOS flag, though nothing in them depends on the id, and the idle and active looks are two mirrored lists that must be kept in step by hand. The tap handling also mixes dispatch with the details of the launch intent. Please simplify this so that each rule is stated once. All instances in one update should get the same look from a single reading of the SOS state. What the widget shows, and what a tap does, must otherwise stay as it is.

The rendering code is written as if every widget instance were different. `onUpdate` loops over `appWidgetIds` and calls `renderWidget` for each one, and `renderWidget` builds a `RemoteViews`, asks for a click `PendingIntent`, reads `preferences.isSosActive()` and finally calls `updateAppWidget`. The only use of `appWidgetId` in all of that is as the first argument of the last call. The layout comes from `WidgetLayouts.sosWidget`, the click intent is created from the context alone, and the look depends on one app-wide flag.

So the loop repeats work that has one answer, and it also reads the flag more often than it should. With ids 7 and 9, `isSosActive()` is called twice. If the flag changes from true to false between those two calls, widget 7 is drawn active and widget 9 is drawn idle within the same update. That window is small, but it exists only because the read sits inside per-id code.

The second weakness is the pair `showActiveViews` and `showIdleViews`. Both set visibility on the same three ids, `idleView`, `activeView` and `activeLabel`, with every value flipped. The real rule is that `idleView` is visible when SOS is inactive and the other two are visible when it is active. Today a reader has to compare two lists of three lines to discover that. Anyone adding a fourth view has to remember both functions, and forgetting one would leave that view stuck in its previous state after a switch.

I want `onUpdate` to make one call: `updateAppWidget` with the whole `appWidgetIds` array and one `RemoteViews` from a new `createWidgetViews(context)`. `AppWidgetManager` already offers the overload that takes an `IntArray`, so I need no loop of my own. I considered keeping the loop and only moving the construction of the views above it. That would fix the repeated reads, but it would still send identical views once per id when the platform accepts all the ids together.

For the visibility, I prefer a small private extension, `RemoteViews.setVisible(viewId, isVisible)`, which maps a Boolean to `View.VISIBLE` or `View.GONE`. `createWidgetViews` then states the rule in three lines, passing `!isSosActive` for `idleView` and `isSosActive` for `activeView` and `activeLabel`. One function taking an `isActive` parameter with an `if` inside would only put the two mirrored lists in one place. Computing two visibility constants up front would also work, but the Boolean reads more directly at each call.

Take ids 7 and 9 with SOS active throughout. Under the present code there are two `RemoteViews`, two calls to `createClickPendingIntent`, two reads of the flag and two calls to `updateAppWidget`. Each widget gets `idleView` as `GONE`, and `activeView` and `activeLabel` as `VISIBLE`. Under the new code there is one of each of those steps, and both widgets receive exactly the same three visibility values as before.

Now take a single id, 7, with SOS inactive. The present code goes through `showIdleViews` and sets `idleView` to `VISIBLE`, and `activeView` and `activeLabel` to `GONE`. In the new code `isSosActive` is false, so `setVisible` receives true for `idleView` and false for the other two, which gives the same three values. The order of the visibility calls is also kept: idle view, active view, label.

An empty id array deserves a thought, because the loop does nothing for it, while the new code would still build the views and call the manager. The base `AppWidgetProvider` only calls `onUpdate` when it has at least one id, so this does not arise through normal broadcasts. If something did call it directly with an empty array, there would be no widget to update, so I see no reason for a guard.

The tap branch of `onReceive` has a related problem of clarity. It schedules the analytics, stores the application context, assembles the launch intent with its extra and flags, and starts the activity, all inside the `if` that recognises the action. I would move the assembly into `createLaunchIntent()`, so that the branch says only that a click is recorded and the activity is started. The comment on `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` belongs with the flags, so it moves along with them.

That move must not alter the tap. `AnalyticsWorker.scheduleWidgetClicked(context)` still comes first, the intent still comes from `intentFactory.createIntent(null)`, and the start still goes through `context.applicationContext`. The flag is read when the tap arrives, not when the widget was drawn, and that has to stay so. With SOS active the intent carries `START_SOS_KEY` as true; with SOS inactive the extra is absent rather than false, because the `if` around `putExtra` is kept.

Two comments need attention. The file header says that `onUpdate` renders each widget id, which would no longer describe the code, so it should say that every id gets the same `RemoteViews`. The remark that the active flag is read only at render time remains true and important, since the look still changes only when `onUpdate` runs again. I keep it beside the single read in `createWidgetViews`.

A test should pin down the parts that could slip. With two ids and a fake preference, it should check that the flag is read once per update, that both ids are passed on, and that the three views have the right visibility in each state. For the click action, it should check that the started intent has both task flags and has `START_SOS_KEY` only while SOS is active. All the new functions are private, and the signatures of `onUpdate` and `onReceive` stay the same, so nothing that uses the provider has to change.

@@ -1,7 +1,7 @@
 /*
  * Home-screen widget that shows an idle or active SOS look and opens the launcher activity when
- * tapped. onUpdate renders each widget id with RemoteViews whose visibility follows
- * preferences.isSosActive(), and attaches a broadcast PendingIntent aimed back at this provider.
+ * tapped. onUpdate sends every widget id the same RemoteViews, whose visibility follows
+ * preferences.isSosActive() and whose click fires a broadcast PendingIntent back at this provider.
  * onReceive catches that broadcast, schedules click analytics and starts the activity in a fresh
  * task, adding START_SOS_KEY when SOS is active. onEnabled and onDisabled run for the first added
  * and last removed instance, and record each in analytics and in the repository's disabled flag.
@@ -42,9 +42,8 @@
   }
 
   override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-    appWidgetIds.forEach { appWidgetId ->
-      renderWidget(context, appWidgetManager, appWidgetId)
-    }
+    // Nothing in the views depends on the widget id, so one RemoteViews serves every instance.
+    appWidgetManager.updateAppWidget(appWidgetIds, createWidgetViews(context))
   }
 
   override fun onReceive(context: Context, intent: Intent) {
@@ -53,49 +52,26 @@
     super.onReceive(context, intent)
     if (intent.action == ON_WIDGET_CLICK_ACTION) {
       AnalyticsWorker.scheduleWidgetClicked(context)
-
-      val applicationContext = context.applicationContext
-
-      // NEW_TASK is required to start an activity from a non-activity context, and CLEAR_TASK
-      // drops any existing task so the activity starts fresh.
-      val launchMainActivityIntent = intentFactory.createIntent(null).apply {
-        if (preferences.isSosActive()) putExtra(START_SOS_KEY, true)
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-      }
-
-      applicationContext.startActivity(launchMainActivityIntent)
+      context.applicationContext.startActivity(createLaunchIntent())
     }
   }
 
 
-  private fun renderWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
-    val updatedViews = RemoteViews(context.packageName, WidgetLayouts.sosWidget)
-
-    val pendingIntent = createClickPendingIntent(context)
-
-    updatedViews.setOnClickPendingIntent(WidgetViewIds.widgetRoot, pendingIntent)
-
+  private fun createWidgetViews(context: Context): RemoteViews {
     // The active flag is read only at render time, so the widget's look changes only when onUpdate
     // runs again.
-    if (preferences.isSosActive()) {
-      showActiveViews(updatedViews)
-    } else {
-      showIdleViews(updatedViews)
+    val isSosActive = preferences.isSosActive()
+
+    return RemoteViews(context.packageName, WidgetLayouts.sosWidget).apply {
+      setOnClickPendingIntent(WidgetViewIds.widgetRoot, createClickPendingIntent(context))
+      setVisible(WidgetViewIds.idleView, !isSosActive)
+      setVisible(WidgetViewIds.activeView, isSosActive)
+      setVisible(WidgetViewIds.activeLabel, isSosActive)
     }
-
-    appWidgetManager.updateAppWidget(appWidgetId, updatedViews)
   }
 
-  private fun showActiveViews(remoteViews: RemoteViews) {
-    remoteViews.setViewVisibility(WidgetViewIds.idleView, View.GONE)
-    remoteViews.setViewVisibility(WidgetViewIds.activeView, View.VISIBLE)
-    remoteViews.setViewVisibility(WidgetViewIds.activeLabel, View.VISIBLE)
-  }
-
-  private fun showIdleViews(remoteViews: RemoteViews) {
-    remoteViews.setViewVisibility(WidgetViewIds.idleView, View.VISIBLE)
-    remoteViews.setViewVisibility(WidgetViewIds.activeView, View.GONE)
-    remoteViews.setViewVisibility(WidgetViewIds.activeLabel, View.GONE)
+  private fun RemoteViews.setVisible(viewId: Int, isVisible: Boolean) {
+    setViewVisibility(viewId, if (isVisible) View.VISIBLE else View.GONE)
   }
 
   private fun createClickPendingIntent(context: Context): PendingIntent {
@@ -110,6 +86,15 @@
     )
   }
 
+  private fun createLaunchIntent(): Intent {
+    // NEW_TASK is required to start an activity from a non-activity context, and CLEAR_TASK
+    // drops any existing task so the activity starts fresh.
+    return intentFactory.createIntent(null).apply {
+      if (preferences.isSosActive()) putExtra(START_SOS_KEY, true)
+      flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+    }
+  }
+
   companion object {
     private const val ON_WIDGET_CLICK_ACTION_REQUEST_CODE = 1
     private const val ON_WIDGET_CLICK_ACTION = "ON_WIDGET_CLICK_ACTION"
